Calling the router's home-opening method with shelf set to false always lands on page 1, because that page number is fixed in the router. A host app whose main landing tab is a different page has no way to change that without rerouting every caller to the page-number variant. The app should be able to set, once, which home page this call opens. Page 1 stays the default, and the shelf path stays as it is.

The boolean overload of startHomeActivity first offers the call to the patch proxy. After that it branches: true calls ReaderLauncher.openHomeShelf, and false calls ReaderLauncher.openHome with the literal 1. That literal is the only place the bridge decides which home page a "not the shelf" request means, and nothing outside the method can influence it. Callers that ask for home without naming a page therefore always get page 1. Any product decision to land users elsewhere means hunting down those callers and switching them to the Integer overload.

I want to keep that decision in one place and make it settable. My plan is a private static volatile int holding the default home page, initialised from a public constant DEFAULT_HOME_PAGE of 1, with a static getter and setter beside the existing changeQuickRedirect field. The false branch then passes this value to openHome instead of the literal. The field is static because the bridge keeps no instance state and the patch slot is already static. It is also likely that the host configures the value once at startup, before any instance of the bridge is in hand. It is volatile because configuration probably happens on a startup thread while navigation runs on the main thread. I considered making the boolean overload delegate to the page-number overload instead. That would add a second proxy check on the same call and change which patch id governs the path. It would also still leave the page hard-coded, so it does not solve the need.

I deliberately leave the Integer overload alone. A null page is forwarded to openHome today and its meaning is left to the launcher, so swapping in the configured default there would change behaviour for existing callers. The shelf branch is untouched too. The proxy check still comes before the branch, so a patch still replaces both paths. I add no range check in the setter, because the valid page numbers are defined by the launcher and not here. Guessing a bound would reject pages that are actually valid. Resetting is just setDefaultHomePage(DEFAULT_HOME_PAGE). The branch comment has to change, since it currently says false calls openHome with page 1.

With no configuration, startHomeActivity(context, false) calls openHome(context, 1) both now and afterwards, so existing behaviour is preserved. After setDefaultHomePage(2), the same call today would still open page 1; with the new lines it calls openHome(context, 2). startHomeActivity(context, true) calls openHomeShelf in both cases, and startHomeActivity(context, 3) still forwards 3 regardless of the setting.

A test should pin down four things. The getter returns 1 before any setting. The false branch passes the configured value through to openHome. The true branch ignores it. The Integer overload's argument, including null, reaches openHome unchanged. Each test should restore the default afterwards, since the value is process-wide.

@@ -31,6 +31,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Home page opened by startHomeActivity(context, false) when no value has been configured.
+     */
+    public static final int DEFAULT_HOME_PAGE = 1;
+
+    /**
+     * Process-wide home page used when home is requested without the shelf and without a page.
+     */
+    private static volatile int defaultHomePage = DEFAULT_HOME_PAGE;
+
+    /**
+     * Sets the page that startHomeActivity(context, false) opens. The value is handed to
+     * openHome as given; pass DEFAULT_HOME_PAGE to restore the default.
+     */
+    public static void setDefaultHomePage(int page) {
+        defaultHomePage = page;
+    }
+
+    /**
+     * Returns the page that startHomeActivity(context, false) currently opens.
+     */
+    public static int getDefaultHomePage() {
+        return defaultHomePage;
+    }
+
     @Override
     public void startAlbumDetailActivity(Context context, String albumId) {
         if (PatchProxy.proxy(new Object[]{context, albumId}, this, changeQuickRedirect, false, 36832, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
@@ -235,12 +260,13 @@
         if (PatchProxy.proxy(new Object[]{context, new Byte(shelf ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 36828, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // true opens the shelf directly. false calls openHome with page 1, the same launcher call
-        // startHomeActivity(context, 1) makes after its own proxy check.
+        // true opens the shelf directly. false calls openHome with the configured default home
+        // page (DEFAULT_HOME_PAGE, 1, unless setDefaultHomePage changed it), the same launcher call
+        // startHomeActivity(context, page) makes for that page after its own proxy check.
         if (shelf) {
             ReaderLauncher.openHomeShelf(context);
         } else {
-            ReaderLauncher.openHome(context, 1);
+            ReaderLauncher.openHome(context, defaultHomePage);
         }
     }
 
